UI code that wants only the authenticators a user has switched on, or only those that already hold a registered token, has to fetch the whole list and filter it itself. A settings screen that toggles an authenticator by its id has to look it up, check for null and then call it. Each caller repeats this and may get it subtly wrong. The adapter helpers should offer these selections and a toggle by id directly. Each selection should keep the order of the full list and never come back null. The toggle should tell the caller whether the id was known.

Today the nested Adapters class offers two entry points. getAll reaches AuthenticatorManager by reflection. It calls the static instance method with a null receiver, then calls getAuthenticatorUIAdapters on the result, and copies what comes back into a fresh ArrayList. Any exception is logged and leaves that list empty. getAuthenticator walks the same fresh list and returns the first adapter whose getId equals the given aaid, or null. Everything else the interface declares, such as isEnabled, isTokenRegistered and setEnabled(boolean), must be reached one adapter at a time by the caller.

So the gap is not in the lookup itself but in what sits on top of it. The interface exists so UI code can show and manage authenticators, and the two most natural views of that list are "which ones are on" and "which ones are registered". Neither exists. Every screen that needs them writes its own loop over getAll with its own filter. Switching one authenticator by id also means calling getAuthenticator, handling the null and calling setEnabled. A forgotten null check there ends in a NullPointerException on an unknown id.

I want to add three public static methods to Adapters. getEnabled and getRegistered each return the adapters for which isEnabled or isTokenRegistered is true. setEnabled takes aaid, the wanted state and the ActivityProxy, and returns whether a matching adapter was found. The static setEnabled lives on Adapters, not on the interface, so it does not clash with the instance setEnabled(boolean) that implementations provide. Every existing call keeps compiling and behaving as it does. getAll and getAuthenticator stay untouched, and AuthenticatorManager.getAuthenticatorUIAdapters is still called exactly as before.

The two selections share one shape: take getAll, keep what passes a test, and preserve order. I factor that into a private select helper driven by a small private Filter interface with one accept method. I considered java.util.function.Predicate and streams. This is Android code, though, and those need a newer platform level than the file otherwise asks for. The file already writes raw new ArrayList() and plain loops, so an anonymous inner class against a private interface fits its style and adds no import. Keeping Filter private keeps the public surface to the three methods that callers actually need.

The selections inherit getAll's failure behaviour. If the reflection fails, getAll returns an empty list, so getEnabled and getRegistered return empty lists, never null. That is what a UI list adapter wants. select calls getAll, which is synchronized, and then filters outside the lock. That is fine because the list it filters is a private copy. If an adapter's own isEnabled or isTokenRegistered throws, the exception leaves select unlogged. getAll only guards the reflection, and I do not want to silently hide a broken adapter in a view meant to reflect its state.

For setEnabled I build on getAuthenticator rather than writing a third loop. It therefore inherits getAuthenticator's contract: aaid must not be null, since aaid.equals is called on it, and I say so in its comment as getAuthenticator's comment does. A null result becomes a false return with no call made. A match gets setEnabled(enabled) and a true return. The boolean lets a settings screen tell "unknown id" apart from "done" without a second lookup.

An example shows the difference. Suppose getAll yields adapter A with id "a1", enabled and not registered, followed by adapter B with id "b2", disabled and registered. Today a caller wanting the enabled ones writes a loop and gets [A]. Calling setEnabled on the result of getAuthenticator("c3", proxy) throws because that result is null. With the new methods, getEnabled returns [A] and getRegistered returns [B]. setEnabled("c3", true, proxy) returns false and touches nothing. setEnabled("b2", true, proxy) calls B.setEnabled(true) and returns true. If the reflection throws, both selections return an empty list and setEnabled returns false.

Each new call performs its own reflective lookup. A screen that asks for both selections builds the list twice. That matches how getAuthenticator already behaves, and I am not changing how often AuthenticatorManager is consulted. The header comment at the top of the file describes what the interface offers and names only getAuthenticator for picking from the list. It must be extended to mention the selections and the toggle by id, or it becomes incomplete. The comments on getAll and getAuthenticator remain true as they stand.

A test should stub the adapter list with a mix of enabled and registered states. It should check that getEnabled and getRegistered keep the original order and contain exactly the matching adapters. With a failing lookup, both should be empty and non-null. setEnabled should return false for an unknown id without calling any adapter. For a known id it should return true and pass the requested state through. It should also throw on a null aaid, just as getAuthenticator does.

@@ -2,6 +2,8 @@
  * Declares what UI code can ask of an authenticator: its icon, id, enabled state, settings screen,
  * display texts and token registration. The nested Adapters class gets the adapter list from
  * AuthenticatorManager by reflection, and getAuthenticator picks one adapter from that list by id.
+ * getEnabled and getRegistered narrow that list to the adapters that are switched on or hold a
+ * registered token, and setEnabled switches one adapter on or off by id.
  * GetUIOut carries the display strings.
  */
 package com.garletra.android.framework.service;
@@ -34,6 +36,11 @@
     class Adapters {
         protected static final String TAG = IAuthenticatorUIAdapter.class.getSimpleName();
 
+        /** Decides whether an adapter belongs in a selection built by {@link #select}. */
+        private interface Filter {
+            boolean accept(IAuthenticatorUIAdapter authenticator);
+        }
+
         /**
          * Scans a freshly built list and returns the first adapter whose getId equals aaid. It
          * returns null when nothing matches or the lookup failed, and aaid itself must not be
@@ -46,6 +53,45 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the adapters that currently report isEnabled, in the order getAll gives them.
+         * The list is empty, never null, when none is enabled or the lookup failed.
+         */
+        public static List<IAuthenticatorUIAdapter> getEnabled(ActivityProxy activityProxy) {
+            return select(activityProxy, new Filter() {
+                @Override
+                public boolean accept(IAuthenticatorUIAdapter authenticator) {
+                    return authenticator.isEnabled();
+                }
+            });
+        }
+
+        /**
+         * Returns the adapters that already hold a registered token, in the order getAll gives
+         * them. The list is empty, never null, when none is registered or the lookup failed.
+         */
+        public static List<IAuthenticatorUIAdapter> getRegistered(ActivityProxy activityProxy) {
+            return select(activityProxy, new Filter() {
+                @Override
+                public boolean accept(IAuthenticatorUIAdapter authenticator) {
+                    return authenticator.isTokenRegistered();
+                }
+            });
+        }
+
+        /**
+         * Switches the adapter whose getId equals aaid on or off. Returns false and changes
+         * nothing when no adapter matches or the lookup failed, and aaid itself must not be null.
+         */
+        public static boolean setEnabled(String aaid, boolean enabled, ActivityProxy activityProxy) {
+            IAuthenticatorUIAdapter authenticator = getAuthenticator(aaid, activityProxy);
+            if (authenticator == null) {
+                return false;
+            }
+            authenticator.setEnabled(enabled);
+            return true;
         }
 
         /**
@@ -64,6 +110,16 @@
             }
             return arrayList;
         }
+
+        private static List<IAuthenticatorUIAdapter> select(ActivityProxy activityProxy, Filter filter) {
+            List<IAuthenticatorUIAdapter> selected = new ArrayList();
+            for (IAuthenticatorUIAdapter authenticator : getAll(activityProxy)) {
+                if (filter.accept(authenticator)) {
+                    selected.add(authenticator);
+                }
+            }
+            return selected;
+        }
     }
 
     class GetUIOut {
